Simplify the hex conversion in HexUtils. Today toHex and toHexString each carry their own encoding loop for the same output, and fromHex decodes every single digit by building small strings and parsing them, relying on a thrown and swallowed exception to stop at a bad character. That is wasteful and hard to follow, and it hides any unexpected failure. We want one encoding loop and a direct digit-by-digit decoder. Results must not change for any input: toHex still returns an empty string for null, and fromHex still leaves zeros from the first bad pair onwards.

The class has two encoders that do the same job in different ways. toHex calls Integer.toHexString on each masked byte, checks whether the result is one character long and pads it with a zero. toHexString takes the high and low nibble and looks each one up in a digit string. For any array that gets past the guard at the top of toHex, both produce the same lowercase text, so there are two loops to keep in agreement for no gain.

The decoder is the heavier problem. For every hex digit, fromHex makes a one-byte array, turns it into a String, prefixes "0x" and hands the result to Byte.decode. That is several short-lived objects to learn a value between 0 and 15, and twice that for each output byte. Going through named charsets also forces it to deal with UnsupportedEncodingException, which has nothing to do with hexadecimal.

Its error handling is also indirect. A non-hex character makes Byte.decode throw NumberFormatException, the catch block calls getMessage and throws the answer away, and the partly filled array is returned. A second catch takes any other Exception in the same silent way, so a genuine mistake in the loop would look just like bad input. The stopping rule is real behaviour that callers may depend on, but it deserves to be a visible condition in the loop.

For encoding, I keep the nibble lookup and let toHex hand over to toHexString once its own null and empty check has passed. The lookup always emits two digits, so the padding branch disappears, and its builder is already sized at twice the array length. The difference in null handling stays where it is, in toHex. The digit string is written out twice in adjacent lines, so I give it one name. The remark about masking moves to the loop that survives, because that is where a negative byte would otherwise go wrong.

For decoding, I read two characters, turn each into a number, and break when either is not a digit. A small private method does the mapping with two range checks, 0 to 9 and A to F, and gives -1 for anything else. Only capitals are needed because the text is already in upper case when the loop runs, as the existing comment about "a3" becoming "A3" says.

Character.digit looks like the obvious ready-made choice, but it accepts digits from other scripts, such as a full-width three. The present code sees such a character as several UTF-8 bytes, none of which parses alone, and stops there. Parsing two-character substrings with Integer.parseInt is not equivalent either: it accepts a leading plus sign, so "+5" would become a byte, and it would still need an exception to signal bad input. Explicit ranges keep the accepted set exactly as it is.

Taking "a3" through both versions, the present lines decode 10, shift it to 160, cast that to -96 and XOR with 3, which gives -93, or 0xA3. The new lines compute 10 shifted left by 4, OR 3, which is 163, and the cast gives -93 again. With "12g4", the present loop stores 18, then fails on the G and returns 18 followed by 0. The new loop stores 18, gets -1 for the G, breaks, and returns the same two bytes.

One subtle point is that the current loop indexes UTF-8 bytes while the new one indexes characters. The two positions agree for as long as the text is ASCII, and the first character outside ASCII stops both loops, so they cannot drift apart before the result is settled. The index stays in range because the loop runs to half the text length, so an odd last character is still ignored. Once no charset name is involved, the checked exception cannot occur, and both catch blocks and the import can go.

Tests should pin the results rather than the mechanism. For encoding, I would check that -1, 10 and -93 come out as "ff0aa3" from both methods, and that toHex gives an empty string for null and for an empty array. For decoding, I would cover mixed case, an odd-length text, a bad character in the first and in the second place of a pair, and a full-width digit, each with the exact array expected, including its trailing zeros. A round trip over all 256 byte values would cover the whole digit mapping.

@@ -7,25 +7,16 @@
 
 import android.text.TextUtils;
 
-import java.io.UnsupportedEncodingException;
 import java.util.Locale;
 
 public final class HexUtils {
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
     public static String toHex(byte[] bArr) {
         if (bArr == null || bArr.length == 0) {
             return "";
         }
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < bArr.length; i++) {
-            // Masking with 255 makes negative bytes positive, so -1 gives "ff" rather than a
-            // sign-extended value. Single digits are padded, so 10 gives "0a".
-            String toHexString = Integer.toHexString(bArr[i] & 255);
-            if (toHexString.length() == 1) {
-                stringBuilder.append('0');
-            }
-            stringBuilder.append(toHexString);
-        }
-        return stringBuilder.toString();
+        return toHexString(bArr);
     }
 
     public static byte[] fromHex(String str) {
@@ -37,23 +28,32 @@
         // byte.
         int length = str.length() / 2;
         byte[] bArr = new byte[length];
-        try {
-            byte[] bytes = str.getBytes("UTF-8");
-            for (int i = 0; i < length; i++) {
-                int i2 = i << 1;
-                // For "a3", the text becomes "A3". 'A' decodes to 10, and shifted by 4 gives 160,
-                // cast to -96. XOR with 3 gives 0xA3.
-                byte high = (byte) (Byte.decode("0x" + new String(new byte[]{bytes[i2]}, "UTF-8")).byteValue() << 4);
-                bArr[i] = (byte) (high ^ Byte.decode("0x" + new String(new byte[]{bytes[i2 + 1]}, "UTF-8")).byteValue());
+        for (int i = 0; i < length; i++) {
+            int i2 = i << 1;
+            int high = digitValue(str.charAt(i2));
+            int low = digitValue(str.charAt(i2 + 1));
+            if (high < 0 || low < 0) {
+                // A non-hex character stops the loop. The array is still returned, with the bytes
+                // from this pair on left as zero.
+                break;
             }
-        } catch (UnsupportedEncodingException | NumberFormatException e) {
-            // A non-hex character stops the loop. The array is still returned, with the bytes
-            // after that point left as zero.
-            e.getMessage();
-        } catch (Exception e2) {
-            e2.getMessage();
+            // For "a3", the text becomes "A3". 'A' gives 10, and shifted by 4 gives 160. Adding the
+            // low digit 3 gives 163, which is 0xA3.
+            bArr[i] = (byte) ((high << 4) | low);
         }
         return bArr;
+    }
+
+    // Value of one upper-case hex digit, or -1 for any other character. Character.digit is not used
+    // because it also accepts digits outside ASCII.
+    private static int digitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     // Joined from HexUtils.2.java
@@ -62,11 +62,13 @@
           StringBuilder builder = new StringBuilder(length * 2);
 
           for(int i = 0; i < length; ++i) {
+               // Masking with 255 makes negative bytes positive, so -1 gives "ff".
                int value = bytes[i] & 255;
                // The high nibble picks the first digit and the low nibble the second. For value
-               // 163, 163 >> 4 = 10 gives 'a' and 163 & 15 = 3 gives '3'.
-               builder.append("0123456789abcdef".charAt(value >> 4));
-               builder.append("0123456789abcdef".charAt(value & 15));
+               // 163, 163 >> 4 = 10 gives 'a' and 163 & 15 = 3 gives '3'. Small values keep their
+               // leading zero, so 10 gives "0a".
+               builder.append(HEX_DIGITS.charAt(value >> 4));
+               builder.append(HEX_DIGITS.charAt(value & 15));
           }
 
           return builder.toString();
